In the final deactivation alert, the yes and no buttons are prepared by two separate blocks that repeat the same steps and differ only in label, colour and action number. A styling or wiring change has to be made twice and can easily miss one button. Please have those steps written once. What the user sees and what each button does must stay the same.

The alert's two buttons are set up by two blocks of the same shape. Each checks its button for null, reads a label through `activity.host.getString`, resolves a colour with `ContextCompat.getColor`, and attaches a `DeactivateDialogClickListener`. Only three values differ: the label resource, the colour resource and the action number. The blocks are even wrapped differently, with the right button's colour call spread over several lines, so it takes a careful read to see that they do the same thing. On a screen that confirms account deactivation, I want the difference between yes and no to be obvious.

I move the shared steps into a private function, `setUpButton`, which takes the nullable button, the two resource ids and a listener. The two calls then contain only what distinguishes the buttons. I pass a finished `View.OnClickListener` rather than the alert and an action number. That way the function needs to know nothing about the alert or what the numbers mean, and the 0 and 1 stay right under the comment that explains them. A loop over a list of button settings would also remove the repetition, but for two buttons it adds more structure than it saves.

The null handling has to survive. Today a null `leftButton` skips only its own block, and the right button is still configured. Because the check moves inside `setUpButton`, the early return leaves only that one call, so the second call still runs. One small difference is that the listener is now constructed before the null check, so a missing button costs an object that is never attached. Its constructor probably just stores its arguments, which makes this harmless, but that is worth confirming in `DeactivateDialogClickListener`.

Take the case where both buttons exist. Under the present lines the left one gets `R.string.alert_yes`, `R.color.btn_delete_color` and a listener with action 0, while the right one gets `R.string.alert_no`, `R.color.btn_main_blue_color` and action 1. The new calls pass exactly those values, so the result is identical. If `leftButton` is null and `rightButton` is not, both versions leave the left side alone and give the right button its no label, blue colour and action 1.

The activity constructs this class with action 1 and calls `onClick` directly, and neither the constructor nor that method changes its signature, so that call is unaffected. The main risk is mixing up arguments, since both resource ids are plain `Int` parameters and the compiler would accept them swapped. A test should therefore pin the label, the text colour and the click action of each button separately, and include a layout without one of the buttons to show that the other is still set up.

@@ -52,22 +52,18 @@
 							content?.text = activity.host.getString(R.string.last_alert_body)
 							// The left button says yes in btn_delete_color and confirms (action
 							// 0); the right says no in btn_main_blue_color and cancels (action 1).
-							if (leftButton != null) {
-								leftButton.text = activity.host.getString(R.string.alert_yes)
-								leftButton.setTextColor(ContextCompat.getColor(activity.host, R.color.btn_delete_color))
-								leftButton.setOnClickListener(DeactivateDialogClickListener(alert, activity, 0))
-							}
-
-							if (rightButton != null) {
-								rightButton.text = activity.host.getString(R.string.alert_no)
-								rightButton.setTextColor(
-									ContextCompat.getColor(
-										activity.host,
-										R.color.btn_main_blue_color
-									)
-								)
-								rightButton.setOnClickListener(DeactivateDialogClickListener(alert, activity, 1))
-							}
+							setUpButton(
+								leftButton,
+								R.string.alert_yes,
+								R.color.btn_delete_color,
+								DeactivateDialogClickListener(alert, activity, 0)
+							)
+							setUpButton(
+								rightButton,
+								R.string.alert_no,
+								R.color.btn_main_blue_color,
+								DeactivateDialogClickListener(alert, activity, 1)
+							)
 
 							if (DialogManager.instance == null) {
 								DialogManager.instance = DialogManager()
@@ -79,4 +75,14 @@
 				}
 		}
 	}
+
+	// Sets the label, text colour and click listener of one alert button. A missing button is skipped.
+	private fun setUpButton(button: AppCompatButton?, textId: Int, colorId: Int, listener: View.OnClickListener) {
+		if (button == null) {
+			return
+		}
+		button.text = activity.host.getString(textId)
+		button.setTextColor(ContextCompat.getColor(activity.host, colorId))
+		button.setOnClickListener(listener)
+	}
 }
